The notification icon table is fixed once the first instance fills it. Codes without a built-in entry, such as 3, 4, 13 or 15, always give 0, and an app cannot assign or replace the icon for a code. Callers need a way to map a code to one of their own drawables at runtime.

Today the constructor fills the shared static `eventImageNotifyTable` once, guarded by `isInitialized`. Every later instance ignores its Context. After that the only access is `getNotifyDrawable`, which reads the table. Any code that was never put gets 0 from `SparseIntArray.get`. That covers the gaps 3, 4, 13 and 15 and any code a newer server might send. Nothing can change the entry for a code, so an app that ships its own icon for an event type has no way to use it. It would have to fork the hard-coded list.

I want an instance method that takes a Context, a code and a drawable name. It resolves the name with `getIdentifier` in the same way the constructor does, then stores the id under the code. It adds or replaces one entry. I could let later constructors refill the table, but that would reread all seventeen names for nothing and would still allow no custom mapping. Taking a raw resource id would skip the name lookup, but the class works by drawable name everywhere, so I keep that convention.

If the name resolves to 0, storing it would quietly turn a working entry into a blank icon. So the method returns false and leaves the table alone. It returns true when it stores the id. The put is done under the same lock the constructor uses for its flag. The constructor's own puts run outside that lock, so a registration racing with the very first construction could probably still be overwritten by the default fill. Since the method needs an instance, in normal single-threaded use the defaults are already in place when it runs. The class header comment says the table is set only by the first instance, so it needs a sentence about the new way to change it.

As an example, `getNotifyDrawable(13)` returns 0 now. After `putNotifyDrawable(ctx, 13, "ic_tool_white")` returns true, it returns the same id that `ET_STATUS` maps to. A call with a name that has no drawable returns false, and `getNotifyDrawable(13)` stays 0. A test should check both cases, and also check that replacing `ET_MOTION` changes only that code and leaves `ET_FACE_EVENT` unchanged.

@@ -3,7 +3,8 @@
  * that every instance shares. The first instance constructed fills the table by looking up
  * drawables by name in the given Context's package. Later instances leave the table as it is, so
  * their Context is not used. Lookups go through getNotifyDrawable, so an instance must be built
- * before any lookup can return a mapped id.
+ * before any lookup can return a mapped id. putNotifyDrawable adds or replaces a single entry
+ * afterwards, for example for a code that has no constant here.
  */
 package tw.com.quarotor.eventmapping.common;
 
@@ -88,5 +89,21 @@
 		return eventImageNotifyTable.get(key);
 	}
 
+	/**
+	 * Maps an event-type code to the drawable of the given name in the Context's package, adding
+	 * the code or replacing its current id. Returns false and leaves the table as it is when no
+	 * drawable of that name exists.
+	 */
+	public boolean putNotifyDrawable(Context context, int key, String drawableName){
+		int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return false;
+		}
+		synchronized(eventImageNotifyTable){
+			eventImageNotifyTable.put(key, resId);
+		}
+		return true;
+	}
+
 	 
 }
